Only the scrapbook's save test checks that the saved picture actually contains the sticker picked in the sticker dialog and none of the StickerView's editing chrome, that is, the red delete icon. The insta square, cascade and photo sticker screens run the same sticker-and-text walk, but their save tests check only size, shape or corner pixels. On those screens a save that dropped the sticker, or captured the delete icon with it, would still pass. Every screen's save should be held to the same check, using the sticker set that screen's second tab shows.

All four collage screens go through addStickerAndText before saving. That helper opens the sticker dialog, switches to the second tab, checks that the first grid cell carries the id of secondTabSet[0], and clicks it. It then walks the text dialog and types "Hi". After that, saveAndOpenResult clicks save, waits for the result screen and decodes the PNG it was handed. So on every screen the saved picture should contain exactly one known sticker, and the sticker it should contain is secondTabSet[0].

Only scrapbookStickersTextAndSave checks this. It decodes FontResources.secondStyleItems[0], takes that bitmap's centre pixel and requires it to appear somewhere in the saved PNG through shows(). It also requires that the saved PNG has no pixel equal to 0xFFD32F2F, which a trailing comment calls the red of the delete icon. The other three save tests say nothing about the sticker. The insta square test compares only the saved width with the StickerView's width. The cascade test checks only that pixel (1, 1) is blue. The photo sticker test checks that the height is 80% of the width and that the corners are black and white.

So the sticker walk on those screens is partly unchecked. Take the photo sticker screen with a 500 px wide save. Today it passes as long as the picture is 400 px high with black at (2, 2) and white at (width − 3, 2). A save that renders the photo but loses the sticker meets all of that. So does a save taken while the StickerView still draws its delete icon. For the insta square, any picture of the right width passes.

I want the scrapbook's two checks to run on every screen. The scrapbook test builds them inline, with the resource array written out and the red as a bare literal. Copying those lines into three more tests would give four copies of the same decode-and-scan. So I move the checks into a helper placed beside shows(). It takes the activity, the saved picture and the same int[] the caller already passes to addStickerAndText. It decodes the first entry, requires its centre pixel in the picture, and requires the delete red to be absent. The red becomes a named constant with a one-line doc. That keeps the magic number in one place, and its meaning no longer depends on a trailing comment.

I pass the array instead of the resource id because addStickerAndText already takes the array and asserts against its index 0. Passing the same argument to both calls keeps each test in one form. It also keeps the rule "the sticker picked is the first of the second tab" inside the helpers, not in each test body. The alternative of folding the check into saveAndOpenResult would not work cleanly. That helper knows nothing about which sticker set the screen uses. And its callers all go through addStickerAndText anyway, so the check fits better as a separate step that each test calls after saving.

The scrapbook test swaps its three inline lines and the sticker local for one call to the helper. Its other checks stay as they are: black near the left and white near the right of the saved picture. Its doc comment, which says the save holds the photo under the stickers and no icons, stays true. The check it performs is unchanged, only relocated.

In the insta square test the call comes after the width comparison, with FontResources.thirdColors, the set that test already hands to addStickerAndText. In the photo sticker test it comes after the shape and corner checks, with FontResources.firstColors. The cascade test currently asserts on saveAndOpenResult(a).getPixel(1, 1) in a single expression. I keep the saved bitmap in a local so the same picture can be checked for blue at (1, 1) and then passed to the helper with FontResources.toolTwoItems. The blue corner check keeps its exact form.

Two comments need mending so they stay true. The class header says results are checked through shown bitmaps or the saved PNG. It now also states that every saved PNG must show the picked sticker and not the delete icon. The comment in addStickerAndText explains that each caller passes the array its second tab must use. It now adds that the save check reads the sticker to look for from that same array, since the two calls must agree.

The helper's test strength rests on shows() comparing whole ARGB ints. A centre pixel that is the same colour at a different alpha does not count as a match, so the check demands exact reproduction of that pixel. The scrapbook test already checks under exactly this rule. On the other screens the sticker goes onto the same StickerView, so the same exactness should probably hold. That still has to be confirmed when the tests run.

There is one edge worth keeping in mind. The check only means something if the sticker's centre colour is not already supplied by the photo. The scrapbook and photo sticker screens save photo(100, 80), which is pure black and pure white. The cascade saves a blue file. If a sticker's centre pixel happened to be exactly black, white or blue, the presence check would pass without the sticker. The helper does not try to rule this out, since that would mean guessing at resource contents. It does no worse than the existing scrapbook check in that respect. The absence check on the delete red has no such weakness, because none of the photos contain 0xFFD32F2F.

For the insta square the saved PNG is as wide as the StickerView, per the existing assertion. So the helper scans exactly the captured stage. If the sticker lands there at its normal size, its centre pixel appears. If the save were ever taken with the StickerView still in edit mode, the icon red would appear and the new assertFalse fails. That is precisely the leak the scrapbook test already guards against.

No helper signature changes. addStickerAndText, saveAndOpenResult and shows keep their parameters and behaviour. The new helper and constant are additions, and nothing outside this class relies on these test statics. The order of assertions in each test stays as it is, with the new call placed last, so an earlier failure still reports the same message as before.

What the tests pin down afterwards: on all four screens, the sticker picked from the second tab is in the saved PNG and the delete icon is not. The per-screen checks remain as before: width for the insta square, shape and corners for the photo sticker, blue corner for the cascade, and sides for the scrapbook.

@@ -2,7 +2,8 @@
  * Robolectric tests of the collage screens: the insta square, scrapbook, cascade and photo sticker
  * screens. Each screen starts with a fixed photo in AppState.tempBitmap and is driven through
  * clicks, seek bar releases, picker results and touch events. Results are checked through the
- * bitmaps its image views show or the PNG it saves. Shared helpers build photos and files, answer
+ * bitmaps its image views show or the PNG it saves, and every saved PNG must show the picked
+ * sticker without the StickerView's delete icon. Shared helpers build photos and files, answer
  * pickers, walk the sticker and text dialogs, and wait for the background save to start the result
  * screen. AppState is static, so each start overwrites tempBitmap before its screen is created,
  * and later assertions compare against whatever it then holds.
@@ -147,7 +148,8 @@
         GridView grid = stickers.findViewById(R.id.gristickers);
         // Builds the grid's first cell straight from the adapter. The cell's first child carries
         // the resource id of the sticker it shows, so each caller passes the array its screen's
-        // second tab must use.
+        // second tab must use. The save check looks for the same first sticker, so both calls
+        // take the same array.
         ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
         assertEquals(secondTabSet[0], cell.getChildAt(0).getId());
         cell.getChildAt(0).performClick();
@@ -359,6 +361,8 @@
         Bitmap saved = saveAndOpenResult(a);
         // The saved PNG is exactly as wide as the StickerView, so the save captures that view.
         assertEquals(stage.getWidth(), saved.getWidth());
+        // That capture must hold the picked sticker and none of the editing icons.
+        assertStickerWithoutIcons(a, saved, FontResources.thirdColors);
     }
 
     @Test
@@ -432,6 +436,20 @@
         return IntStream.of(pixels).anyMatch(p -> p == colour);
     }
 
+    /** The red of the StickerView's delete icon, which a saved picture must never show. */
+    static final int DELETE_ICON_RED = 0xFFD32F2F;
+
+    /**
+     * Checks a saved picture for the sticker addStickerAndText picked, the first of the screen's
+     * second-tab set, and for the absence of the delete icon drawn around it while editing.
+     */
+    static void assertStickerWithoutIcons(Activity a, Bitmap saved, int[] secondTabSet) {
+        Bitmap sticker = BitmapFactory.decodeResource(a.getResources(), secondTabSet[0]);
+        // The sticker's centre pixel must appear somewhere in the saved picture.
+        assertTrue(shows(saved, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)));
+        assertFalse(shows(saved, DELETE_ICON_RED));
+    }
+
     /** The scrapbook saves a picture of the StickerView alone: its photo under the stickers, and no icons. */
     @Test
     public void scrapbookStickersTextAndSave() throws Exception {
@@ -442,10 +460,7 @@
         // with its sides unswapped.
         assertEquals(Color.BLACK, saved.getPixel(2, 2));
         assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() - 3, 2));
-        Bitmap sticker = BitmapFactory.decodeResource(a.getResources(), FontResources.secondStyleItems[0]);
-        // The sticker's centre pixel must appear somewhere in the saved picture.
-        assertTrue(shows(saved, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)));
-        assertFalse(shows(saved, 0xFFD32F2F)); // the red of the delete icon
+        assertStickerWithoutIcons(a, saved, FontResources.secondStyleItems);
     }
 
     /** The cascade as it starts: its own picker first, answered with this photo. */
@@ -503,8 +518,11 @@
     public void cascadeStickersTextAndSave() throws Exception {
         Pcecadnameacts a = cascadeWith(photoFile("c.png", Color.BLUE));
         addStickerAndText(a, FontResources.toolTwoItems);
-        // The saved cascade must keep the blue picked photo at its corner.
-        assertEquals(Color.BLUE, saveAndOpenResult(a).getPixel(1, 1));
+        Bitmap saved = saveAndOpenResult(a);
+        // The saved cascade must keep the blue picked photo at its corner, and show the picked
+        // sticker without the editing icons.
+        assertEquals(Color.BLUE, saved.getPixel(1, 1));
+        assertStickerWithoutIcons(a, saved, FontResources.toolTwoItems);
     }
 
     @Test
@@ -517,6 +535,8 @@
         assertEquals(saved.getWidth() * 80 / 100, saved.getHeight());
         assertEquals(Color.BLACK, saved.getPixel(2, 2));
         assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() - 3, 2));
+        // The picked sticker must be saved over the photo, and the delete icon must not.
+        assertStickerWithoutIcons(a, saved, FontResources.firstColors);
     }
 
     static MotionEvent touch(int action, float... xy) {
